The service-side Binder dispatcher matches calls against bare numbers, 1 to 12, and its cases sit in a scrambled order (1, 3, 12, 11, 4, …, 2, 9, 10). The interface descriptor string is also repeated in fifteen places. Checking which code belongs to which operation, or adding an operation, means counting through the whole switch, and one mistyped literal would silently break the link with the proxy. The stub should hold each code and the descriptor once, under a readable name, with the cases in code order. Every code and every reply must stay exactly as it is on the wire.

The stub's onTransact is a single switch over the incoming transaction code. Each branch calls data.enforceInterface with the interface descriptor and unmarshals the arguments in the order the proxy wrote them. It then calls the abstract operation and writes writeNoException followed by the result. The branches are labelled with plain integers, and the descriptor is spelled out in full in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply and in every one of the twelve enforceInterface calls.

The weakness is not in any single branch, since each one reads and writes correctly. It lies in how the dispatch table is put together. The only link between a code and an operation is the number on the case label and the method called a few lines below it. The branches also run in no particular order: getVersion is 1, getNetstat 3, setHeartbeatInterval 12, setSocketTimeout 11, and so on down to initialize at 2, sendMessage at 9 and stopService at 10. To confirm that code 2 is initialize I have to scan nearly the whole switch. If a thirteenth operation arrives, nothing in this class says which numbers are taken except reading every label.

The descriptor has the same problem in a different form. It is the token that the proxy writes first, and enforceInterface rejects a call whose token differs. A typo in any one of the fifteen copies would make that one operation throw a SecurityException, or make asInterface stop finding the local object, and nothing at compile time would catch it. One constant removes that whole class of mistake.

So I want three things. The descriptor becomes one public constant. Each transaction code becomes a named constant, one per operation. The switch uses those names and lists the cases in ascending code order, so reading the class top to bottom gives the protocol table. Nothing the binder sends or receives may change. The numbers are what the proxy puts on the wire, and a process built against the current proxy must keep working against this stub.

For the code constants I will follow the platform convention: FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is inherited through Binder from IBinder, in the same way this class already uses INTERFACE_TRANSACTION unqualified. Its value is 1, so offsets 0 through 11 give exactly 1 through 12. The mapping will be getVersion 0, initialize 1, getNetstat 2, setTag 3, setLogEnable 4, getPhoneAddress 5, bindPhoneAddress 6, setSilentTime 7, sendMessage 8, stopService 9, setSocketTimeout 10 and setHeartbeatInterval 11. I checked each against the current label whose branch calls that method. Because FIRST_CALL_TRANSACTION is a compile-time constant and each field is static final with a constant initializer, the names are legal case labels. The compiler will also reject a duplicate value, which the old literals would have caught too, but now the values sit side by side where a clash is obvious.

Another option would be a lookup table from code to handler object, with the switch removed entirely. I am not doing that. It changes the style of the class for no gain with twelve fixed operations, it allocates objects, and it hides the unmarshalling behind indirection that makes read order harder to compare with the proxy. A switch on named constants keeps every branch's reading and writing visible exactly as it is now.

I also considered keeping literal numbers in the constant declarations, such as TRANSACTION_getVersion = 1. That works, but the offset form makes the sequence and the next free slot self-evident and matches what Binder code elsewhere on the platform uses. I will add a comment above the block saying the values are what the proxy sends and must not change. That warns off anyone tempted to renumber during a later reorder.

Moving branches is the part that needs care. The initialize branch moves from after setSilentTime to directly after getVersion. The setHeartbeatInterval and setSocketTimeout branches move from between getNetstat and setTag to the end, after stopService, in that order: 11 then 12. The bodies move verbatim, including the comments about argument order and the proxy's write positions, with only the descriptor reference replaced. Each branch already has its own braces, so the local names _arg0, _arg1, _arg2 and _tmp stay scoped per case and no clash appears from the new neighbours. Case order in a Java switch has no effect on which branch runs, so reordering cannot change behaviour, provided no branch falls through. None does: every branch ends in return true.

The constants are public on purpose. The proxy currently probably carries its own literal codes and descriptor, and I am not touching it here. With public names on the stub, the proxy can later refer to GexinMainServiceStub.TRANSACTION_sendMessage and the descriptor instead of repeating them, so both sides of the binder draw from one table. If IGexinMainService itself happens to declare a field named like one of these, the stub's field simply hides it inside this class. That still compiles and resolves to the stub's value, which is identical anyway. Whether the interface declares such a field still has to be checked when the proxy is migrated.

A worked example, before and after. Suppose a caller sends code 12 with the descriptor token followed by the int 240. Today the switch lands on the branch labelled 12, reads 240, calls setHeartbeatInterval(240), and writes writeNoException then 1 or 0 depending on the result. Afterwards TRANSACTION_setHeartbeatInterval evaluates to FIRST_CALL_TRANSACTION + 11, which is 12. The same branch body runs, with the same read of 240, the same call and the same two reply writes. Now suppose code 2 arrives with the strings "c1", "a1" and "app". Today the branch labelled 2 reads them in that order and calls initialize("c1", "a1", "app"). Afterwards TRANSACTION_initialize is 1 + 1 = 2, and the moved branch reads and calls identically. A code like 13, or 0, matches no label either way and falls through to super.onTransact, exactly as it does now.

INTERFACE_TRANSACTION keeps its own branch and still writes the descriptor string. Only the literal becomes DESCRIPTOR, so the reply bytes are the same. attachInterface and queryLocalInterface receive the same string value, so in-process callers still get the object itself back from asInterface and remote callers still get a proxy.

A test should pin the wire contract rather than the names. It should assert that each TRANSACTION_ constant equals its old number, 1 through 12, and that DESCRIPTOR equals the interface name. A round-trip test through a Parcel for at least one no-argument call, one int call and the two-int setSilentTime would confirm that the moved branches still read in the order the proxy writes. A test sending an unknown code should confirm that the stub defers to Binder's default handling.

The class-level comment at the top still holds. onTransact still checks the token for each code and reads arguments in the proxy's order, so it needs no change. The per-branch comments travel with their branches and remain true where they land.

@@ -14,11 +14,31 @@
 import android.os.RemoteException;
 
 public abstract class GexinMainServiceStub extends Binder implements IGexinMainService {
+
+	/**
+	 * Interface token that the proxy writes first into every request and that onTransact checks.
+	 */
+	public static final String DESCRIPTOR = "com.igexin.sdk.aidl.IGexinMainService";
+
+	// Transaction codes, one per operation. The numbers are what the proxy sends, so they are
+	// part of the wire protocol and must stay as they are.
+	public static final int TRANSACTION_getVersion = FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_initialize = FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_getNetstat = FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_setTag = FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_setLogEnable = FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_getPhoneAddress = FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_bindPhoneAddress = FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_setSilentTime = FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_sendMessage = FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_stopService = FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_setSocketTimeout = FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_setHeartbeatInterval = FIRST_CALL_TRANSACTION + 11;
 	
 	public GexinMainServiceStub() {
 		// Registering this object under the descriptor lets queryLocalInterface find it, so
 		// in-process callers get it directly without marshalling.
-		this.attachInterface(this, "com.igexin.sdk.aidl.IGexinMainService");
+		this.attachInterface(this, DESCRIPTOR);
  	}
 
 	public static IGexinMainService asInterface(IBinder obj) {
@@ -27,7 +47,7 @@
 		}
 		// A non-null result means the binder lives in this process and can be called directly.
 		// Otherwise calls must cross the process boundary through the proxy.
-		IInterface iin = obj.queryLocalInterface("com.igexin.sdk.aidl.IGexinMainService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
 		if (iin != null && iin instanceof IGexinMainService) {
 			return (IGexinMainService) iin;
@@ -47,13 +67,13 @@
 		switch (code) {
 		// Binder's descriptor query is answered with the interface name.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.igexin.sdk.aidl.IGexinMainService");
-			return true;
-
-		case 1: {
+			reply.writeString(DESCRIPTOR);
+			return true;
+
+		case TRANSACTION_getVersion: {
 			// enforceInterface throws SecurityException when the caller's leading token is a
 			// different descriptor.
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
+			data.enforceInterface(DESCRIPTOR);
 			String _tmp = this.getVersion();
 			reply.writeNoException();
 			reply.writeString(_tmp);
@@ -61,8 +81,28 @@
 			return true;
 		}
 
-		case 3: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
+		case TRANSACTION_initialize: {
+			data.enforceInterface(DESCRIPTOR);
+
+			String _arg0;
+			// The three strings arrive as cid, alias and appId, in the order the proxy wrote them.
+			_arg0 = data.readString();
+
+			String _arg1;
+			_arg1 = data.readString();
+
+			String _arg2;
+			_arg2 = data.readString();
+
+			this.initialize(_arg0, _arg1, _arg2);
+
+			reply.writeNoException();
+
+			return true;
+		}
+
+		case TRANSACTION_getNetstat: {
+			data.enforceInterface(DESCRIPTOR);
 			// A fresh object is handed to the implementation to fill. Flag 1 followed by its
 			// contents is then what the proxy's readInt check expects.
 			GexinSdkNetstat _arg0 = new GexinSdkNetstat();
@@ -82,8 +122,111 @@
 			return true;
 		}
 
-		case 12: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
+		case TRANSACTION_setTag: {
+			data.enforceInterface(DESCRIPTOR);
+			Tag[] _arg0;
+			// createTypedArray rebuilds the Tags through Tag.CREATOR, and a length of -1 yields
+			// null.
+			_arg0 = data.createTypedArray(Tag.CREATOR);
+
+			int _tmp = this.setTag(_arg0);
+
+			reply.writeNoException();
+			reply.writeInt(_tmp);
+
+			return true;
+		}
+
+		case TRANSACTION_setLogEnable: {
+			data.enforceInterface(DESCRIPTOR);
+			// Any nonzero int counts as true, matching the proxy's 1 or 0.
+			boolean _arg2 = 0 != data.readInt();
+			this.setLogEnable(_arg2);
+
+			reply.writeNoException();
+
+			return true;
+		}
+
+		case TRANSACTION_getPhoneAddress: {
+			data.enforceInterface(DESCRIPTOR);
+
+			String _tmp = this.getPhoneAddress();
+
+			reply.writeNoException();
+			reply.writeString(_tmp);
+
+			return true;
+		}
+
+		case TRANSACTION_bindPhoneAddress: {
+			data.enforceInterface(DESCRIPTOR);
+
+			boolean _tmp = this.bindPhoneAddress();
+
+			reply.writeNoException();
+			reply.writeInt(_tmp ? 1 : 0);
+
+			return true;
+		}
+
+		case TRANSACTION_setSilentTime: {
+			data.enforceInterface(DESCRIPTOR);
+			int _arg0;
+			// Read order must follow the proxy's write order: the first int, then the second.
+			_arg0 = data.readInt();
+			int _arg1;
+			_arg1 = data.readInt();
+
+			boolean _tmp = this.setSilentTime(_arg0, _arg1);
+
+			reply.writeNoException();
+			reply.writeInt(_tmp ? 1 : 0);
+			return true;
+		}
+
+		case TRANSACTION_sendMessage: {
+			data.enforceInterface(DESCRIPTOR);
+			String _arg0;
+			_arg0 = data.readString();
+
+			byte[] _arg1;
+			// createByteArray returns null when the proxy wrote a null array.
+			_arg1 = data.createByteArray();
+
+			boolean _tmp = this.sendMessage(_arg0, _arg1);
+			reply.writeNoException();
+			reply.writeInt(_tmp ? 1 : 0);
+
+			return true;
+		}
+
+		case TRANSACTION_stopService: {
+			data.enforceInterface(DESCRIPTOR);
+
+			this.stopService();
+			reply.writeNoException();
+
+			return true;
+		}
+
+		case TRANSACTION_setSocketTimeout: {
+			data.enforceInterface(DESCRIPTOR);
+
+			int _arg0;
+
+			_arg0 = data.readInt();
+
+			boolean _tmp = this.setSocketTimeout(_arg0);
+
+			reply.writeNoException();
+			reply.writeInt(_tmp ? 1 : 0);
+
+			return true;
+		}
+
+		case TRANSACTION_setHeartbeatInterval: {
+			data.enforceInterface(DESCRIPTOR);
 
 			int _arg0;
 			// Reads the single int in the position where the proxy's setHeartbeatInterval wrote
@@ -95,129 +238,6 @@
 
 			return true;
 		}
-
-		case 11: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
-
-			int _arg0;
-
-			_arg0 = data.readInt();
-
-			boolean _tmp = this.setSocketTimeout(_arg0);
-
-			reply.writeNoException();
-			reply.writeInt(_tmp ? 1 : 0);
-
-			return true;
-		}
-
-		case 4: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
-			Tag[] _arg0;
-			// createTypedArray rebuilds the Tags through Tag.CREATOR, and a length of -1 yields
-			// null.
-			_arg0 = data.createTypedArray(Tag.CREATOR);
-
-			int _tmp = this.setTag(_arg0);
-
-			reply.writeNoException();
-			reply.writeInt(_tmp);
-
-			return true;
-		}
-
-		case 5: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
-			// Any nonzero int counts as true, matching the proxy's 1 or 0.
-			boolean _arg2 = 0 != data.readInt();
-			this.setLogEnable(_arg2);
-
-			reply.writeNoException();
-
-			return true;
-		}
-
-		case 6: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
-
-			String _tmp = this.getPhoneAddress();
-
-			reply.writeNoException();
-			reply.writeString(_tmp);
-
-			return true;
-		}
-
-		case 7: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
-
-			boolean _tmp = this.bindPhoneAddress();
-
-			reply.writeNoException();
-			reply.writeInt(_tmp ? 1 : 0);
-
-			return true;
-		}
-
-		case 8: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
-			int _arg0;
-			// Read order must follow the proxy's write order: the first int, then the second.
-			_arg0 = data.readInt();
-			int _arg1;
-			_arg1 = data.readInt();
-
-			boolean _tmp = this.setSilentTime(_arg0, _arg1);
-
-			reply.writeNoException();
-			reply.writeInt(_tmp ? 1 : 0);
-			return true;
-		}
-
-		case 2: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
-
-			String _arg0;
-			// The three strings arrive as cid, alias and appId, in the order the proxy wrote them.
-			_arg0 = data.readString();
-
-			String _arg1;
-			_arg1 = data.readString();
-
-			String _arg2;
-			_arg2 = data.readString();
-
-			this.initialize(_arg0, _arg1, _arg2);
-
-			reply.writeNoException();
-
-			return true;
-		}
-
-		case 9: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
-			String _arg0;
-			_arg0 = data.readString();
-
-			byte[] _arg1;
-			// createByteArray returns null when the proxy wrote a null array.
-			_arg1 = data.createByteArray();
-
-			boolean _tmp = this.sendMessage(_arg0, _arg1);
-			reply.writeNoException();
-			reply.writeInt(_tmp ? 1 : 0);
-
-			return true;
-		}
-
-		case 10: {
-			data.enforceInterface("com.igexin.sdk.aidl.IGexinMainService");
-
-			this.stopService();
-			reply.writeNoException();
-
-			return true;
-		}
 		}
 
 		// Codes not handled above fall back to Binder's default handling.
